The navigation drawer's presenter can only be obtained as a by-product of building the whole drawer adapter. Code that needs just the presenter, including a test of how it is put together, must also supply favourites, saved searches, messages and history, and sets off a reload of the saved-search count. The presenter should be injectable on its own, with its display language resolved the same way and without touching the saved-search count. Requests for the adapter must keep working exactly as they do now, with the same inputs, the same order of steps and a fresh presenter each time.

The provider for RealEstateDrawerAdapter does more than its return type says. Inside its body it constructs a RealEstateDrawerAdapterPresenter, working out the third constructor argument with localeHelper.getLanguage(preferenceHelper), and hands the result to the adapter as the last argument next to savedSearchManager, messagesManager and adsHistoryPresenter. The presenter lives in a local variable, so this module never offers it to the graph as something that can be requested.

That matters because the presenter and the adapter need different things. The presenter takes account, configuration, language and UI helpers. The adapter adds the favourites, saved-search, message and history objects. Anyone who wants only the first group has to bring the second along as well, and according to the opening comment also pays for loading the saved-search count from preferences. The rule for resolving the language is locked inside the same method, so checking it means building an adapter too.

I want a second unscoped provider in this module that returns the presenter, with the adapter's provider calling it. The recipe then exists in one place, and an adapter's presenter is assembled exactly like one that is injected directly. The eleven inputs of the new provider are all inputs the adapter's provider already asks for, so the graph needs no new dependencies to satisfy it. ApplicationComponent already lists this module, so the presenter becomes available there without further wiring.

The more usual Dagger shape would be for the adapter's provider to accept a finished presenter as a parameter and drop the helpers it only passes on. I am not doing that. The factory class for this provider sits in the source tree and takes a Provider for UserNameManager, so it follows the current parameter list. Narrowing that list would break it until it is regenerated, and would break any code that calls the provider method directly. A plain method call inside the module gets the same separation and leaves the existing signature alone.

I also considered giving the presenter a scope, so that an injected one and the adapter's one would be the same object. That would change behaviour nobody asks to change. Today each adapter request creates a new presenter and reads the language again, so an adapter built after the user switches language picks up the new value. A shared presenter would hold on to the language it was first built with. The price of staying unscoped is that a presenter injected separately is not the one inside any adapter, which is easy to get wrong, so the comment on the adapter's provider should say it outright.

Take a request for the adapter when getLanguage returns "fr". Under the present lines the presenter is constructed with "fr" as its third argument and passed to the adapter. Under the new lines the adapter's provider passes preferenceHelper and localeHelper to the presenter's provider, which makes the same getLanguage call and constructs the presenter with "fr" in the same position. The call still happens at the start of the adapter's provider, so the order described in the opening comment holds: presenter first, then the count, then the adapter. If the language is "en" by the next request, that adapter gets "en", as it does today.

Now take a request for the presenter alone. This module has no answer to that at present, and since the constructor wants a resolved language value, probably nothing else in the graph has one either. With the new provider the request returns a presenter carrying the current language, and the saved-search manager is not even a parameter, so its count cannot be reloaded along the way. One thing still has to be checked: if another module in the component already binds RealEstateDrawerAdapterPresenter, Dagger will reject the duplicate when the component is compiled. That would be a loud failure at build time and not a wrong result at run time.

The comments need to move with the code. The remark about the language being resolved when the adapter is built belongs beside the getLanguage call in its new home, and should speak of the presenter being built. The opening comment talks of a single provider method and a single binding, and both become untrue. The class comment mentions only the included modules, so it is a good place to state that two types are bound here and why someone would pick the smaller one.

A test should call the presenter's provider with a stubbed locale helper and verify that getLanguage is asked once, with the given preference helper. A second should call the adapter's provider twice and verify two language reads and two distinct adapters. A third should pin the order, with the language read coming before the saved-search count is loaded, since that is the part a later tidy-up could disturb unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation drawer's adapter and its presenter from account, messaging, favourite,
- * history, saved-search and UI helpers. The provider method first assembles a
+ * history, saved-search and UI helpers. One provider method assembles a
  * RealEstateDrawerAdapterPresenter, resolving the display language from the locale and preference
- * helpers. It then loads the saved-search manager's count from preferences and finally wraps the
- * presenter and managers in a RealEstateDrawerAdapter. Because the binding is unscoped, each
- * injection repeats all three steps.
+ * helpers. The other calls it, then loads the saved-search manager's count from preferences and
+ * finally wraps the presenter and managers in a RealEstateDrawerAdapter. Because both bindings are
+ * unscoped, each adapter injection repeats all three steps, while each presenter injection runs
+ * only the first and leaves the saved-search count alone.
  */
 package com.belvibex.verticals.realestate.dagger.modules;
 
@@ -31,13 +32,15 @@
 
 /**
  * Brings the Retrofit, image helper and ads history presenter modules into any component that
- * installs this one.
+ * installs this one. Two types are bound here: the drawer adapter, and its presenter for callers
+ * that need it without the favourites, saved searches, messages and history.
  */
 @Module(includes = {RetrofitModule.class, ImageHelperModule.class, AdsHistoryPresenterModule.class})
 public class RealEstateDrawerAdapterModule {
 
-    // With no scope annotation, every request creates a new presenter and adapter, re-reads the
-    // language and reloads the saved-search count.
+    // With no scope annotation, every request for the adapter creates a new presenter and adapter,
+    // re-reads the language and reloads the saved-search count. The presenter made for an adapter
+    // is its own: one injected separately is a different object.
     @Provides
     public RealEstateDrawerAdapter realEstateDrawerAdapter(UserNameManager userNameManager,
                                                            RealEstateAppConfig appConfig,
@@ -54,14 +57,14 @@
                                                            IntentOpenHelper intentOpenHelper,
                                                            ViewHelper viewHelper,
                                                            ImageHelper imageHelper) {
-        // The language is resolved here, when the adapter is built, and passed as the presenter's
-        // third argument. The preference and locale helpers are used only for this and are not
-        // handed to either constructor.
+        // Goes through the presenter's own provider method, so an adapter's presenter is put
+        // together exactly like an injected one.
         RealEstateDrawerAdapterPresenter realEstateDrawerAdapterPresenter =
-                new RealEstateDrawerAdapterPresenter(
+                realEstateDrawerAdapterPresenter(
                         userNameManager,
                         appConfig,
-                        localeHelper.getLanguage(preferenceHelper),
+                        preferenceHelper,
+                        localeHelper,
                         helper,
                         vectorDrawableUtils,
                         drawerMenuHelper,
@@ -81,4 +84,33 @@
                 adsHistoryPresenter,
                 realEstateDrawerAdapterPresenter);
     }
+
+    // Also unscoped: every request creates a new presenter with the language current at that time.
+    @Provides
+    public RealEstateDrawerAdapterPresenter realEstateDrawerAdapterPresenter(
+            UserNameManager userNameManager,
+            RealEstateAppConfig appConfig,
+            SharedPreferencesHelper preferenceHelper,
+            LocaleHelper localeHelper,
+            Helpers helper,
+            VectorDrawableUtils vectorDrawableUtils,
+            DrawerMenuHelper drawerMenuHelper,
+            DrawerMenuObjects drawerMenuObjects,
+            IntentOpenHelper intentOpenHelper,
+            ViewHelper viewHelper,
+            ImageHelper imageHelper) {
+        // The language is resolved here, when the presenter is built. The preference and locale
+        // helpers are used only for this and are not handed to the constructor.
+        return new RealEstateDrawerAdapterPresenter(
+                userNameManager,
+                appConfig,
+                localeHelper.getLanguage(preferenceHelper),
+                helper,
+                vectorDrawableUtils,
+                drawerMenuHelper,
+                drawerMenuObjects,
+                intentOpenHelper,
+                viewHelper,
+                imageHelper);
+    }
 }
